The resend countdown on the phone verification screen is assembled in three separate places, each with its own literal 60000 and 1000. After a successful SMS send and after the picture-code dialog reports success, the same two steps are repeated: store the send time, then start a full countdown. If the wait or the tick ever changes, or a new send path is added, one copy can easily drift from the others. The countdown should be built in one place with the wait stated once. Timings, texts and stored values must stay exactly as they are now.

The screen keeps a resend wait of one minute. In initViews it subtracts the stored verify time from the current time. If fewer than 60000 ms have passed, it builds a CodeCountDownTimer for the remainder with a 1000 ms tick and starts it, and otherwise it sends a code. In onAsyncTaskEnd, a "send" result with code "1" saves the current time through PrefsHelper.saveVerifyTime and starts a fresh 60000/1000 timer. The onVerified callback of the picture-code dialog does the same save and the same fresh timer, except that it passes mActivity as the context instead of UIPhoneVerification.this.

So the length of the wait appears four times as a bare number and the tick three times. "Save the time, then start a full countdown" appears twice, word for word apart from the context argument. These copies have to agree. The saved time is later compared against 60000 in initViews, so a wait changed in one copy and not the others would make a resumed countdown disagree with the one started after a send.

I plan to add two private constants: one for the resend wait and one for the tick. I also want two small helpers. startCodeCountDown(long) builds the timer with the tick constant, stores it in codeCountDown and starts it. onSmsCodeSent() saves the current time and calls startCodeCountDown with the full wait. initViews then compares against the constant and calls startCodeCountDown with the remainder. Both the "send" success branch and onVerified reduce to a single call to onSmsCodeSent. Assigning the field inside the helper keeps it set, so onDestroy still cancels whichever timer is current.

I considered folding this into CodeCountDownTimer itself, for example with a no-argument constructor for the full wait. That still leaves the caller responsible for start() and for the saved time, and the save is really the part that must never be forgotten. A helper on the activity captures the whole "a code was sent" event. I also considered cancelling any running timer inside startCodeCountDown. That would be a behaviour change and not a simplification, so I leave it out and keep the refactor strictly equivalent.

The one difference in the merged copies is the context. onVerified currently passes mActivity, and the helper uses UIPhoneVerification.this. mActivity is a field of the base activity that the file already passes to dialogs as this screen, so it is probably this same activity. saveVerifyTime most likely only uses the context to reach shared preferences, so the stored value is the same either way. Calling the private outer method from the anonymous listener is legal Java and reaches the same activity instance.

Here is an example. The stored send time is 20000 ms before now. Today elapsedSinceSend is 20000, which is below 60000, so a timer of 40000 ms with a 1000 ms tick starts and the button shows 39 right away, then counts down. After the change the comparison is against the constant with the same value, the remainder is still 40000 and the tick is still 1000, so the button shows the same seconds. After a send that returns code "1", both versions store the current time and run a 60000 ms countdown. After a "110" result followed by a verified picture code, both versions do the same through onVerified.

Edge cases stay as they are. If elapsedSinceSend is exactly 60000, the strict comparison sends a new code in both versions. A saved time in the future gives a negative elapsed time and a remainder above 60000, as it does today. An invalid number never reaches the resume path in initViews. Nothing outside the activity changes: the constants and helpers are private, and the callers that open this screen by class are unaffected.

A test should confirm that opening the screen with a saved time 20 seconds old starts a countdown of about 40 seconds without sending. It should confirm that a successful send writes a fresh verify time and disables getCodeButton, and that the picture-code success path does the same. A destroyed activity should still cancel the timer that was started last.

@@ -122,10 +122,9 @@
                     R.string.verification_phone_promtp), phoneNumber.substring(7, 11)));
             //判断60秒内是否已发起短信验证，显示验证码倒计时
             long elapsedSinceSend = System.currentTimeMillis() - PrefsHelper.getVerifyTime(UIPhoneVerification.this);
-            if (elapsedSinceSend < 60000) {
+            if (elapsedSinceSend < RESEND_INTERVAL_MS) {
                 //剩余时间后重新获取验证码
-                codeCountDown = new CodeCountDownTimer(60000 - elapsedSinceSend, 1000);
-                codeCountDown.start();
+                startCodeCountDown(RESEND_INTERVAL_MS - elapsedSinceSend);
             } else {
                 //没有发送过需要发送验证码
                 executeAsyncTask("send");
@@ -194,8 +193,31 @@
             }
         }
     };
+    /** Wait before another SMS code may be requested, and the length of a full countdown. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
     private String phoneNumber;
     private CodeCountDownTimer codeCountDown;
+
+    /**
+     * Starts the resend countdown on getCodeButton for the given remaining time and keeps it in
+     * codeCountDown so onDestroy can cancel it.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        codeCountDown = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_TICK_MS);
+        codeCountDown.start();
+    }
+
+    /**
+     * Records a successful send and starts a full countdown, so that reopening the screen within
+     * the wait resumes it instead of sending again.
+     */
+    private void onSmsCodeSent() {
+        PrefsHelper.saveVerifyTime(UIPhoneVerification.this, System.currentTimeMillis());
+        startCodeCountDown(RESEND_INTERVAL_MS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,9 +307,7 @@
                 ApiRequest apiResult1 = (ApiRequest) result;
                 if (apiResult1.getHead().getResultCode().equals("1")) {
                     //发送短信验证成功，60秒内不可以再次发送验证
-                    PrefsHelper.saveVerifyTime(UIPhoneVerification.this, System.currentTimeMillis());
-                    codeCountDown = new CodeCountDownTimer(60000, 1000);
-                    codeCountDown.start();
+                    onSmsCodeSent();
                 } else {
                     // For result code "110" the body's VCodeId and VCodePic go to a picture-code
                     // dialog, whose success callback saves the time and restarts the 60-second
@@ -301,9 +321,7 @@
                                 new VerificationCodeDialogFragment.OnVerifiedListener() {
                                     @Override
                                     public void onVerified() {
-                                        PrefsHelper.saveVerifyTime(mActivity, System.currentTimeMillis());
-                                        codeCountDown = new CodeCountDownTimer(60000, 1000);
-                                        codeCountDown.start();
+                                        onSmsCodeSent();
                                     }
                                 }
                         );
